The invite and wake-up record lists always ask the server for pages of 20, and nothing lets a screen ask for a different page size. Worse, the decision about whether more records follow is made against a separate shared page-size constant rather than the number actually requested. If the two ever differ, paging either stops after a full first page or keeps asking after a short last one. Screens using this presenter should be able to choose their page size, with 20 kept as the default. The end-of-list decision should always be measured against the size that was requested.

Today both request methods build a RecordParams by hand, set size to the literal 20 and start to the cursor id, and send it to their endpoint with tag 1. The two bodies are identical apart from the endpoint: getData calls getInvitedList, getOldData calls getWakeUpList. When a page comes back, refreshRecyclerView passes the list to hasMoreData. That method treats a page as full, so more may follow, when it holds at least Constants.pageSize items. The number sent to the server and the number the response is judged against come from two different places, and nothing in this class ties them together.

That is the weakness I want to close, and making the page size a setting is the natural way to do it. If the presenter owns the size it requests, it can also own the size it compares against. Suppose Constants.pageSize were 30: a full page of 20 invitees would fail the test of 20 >= 30, and loading more would stop although the server had more. Suppose it were 10: a last page of 15 records would pass 15 >= 10, so the list would offer one more load that comes back empty. Only when the constant happens to equal 20 do the two agree, and that is an accident of two numbers staying in step.

I plan a public DEFAULT_PAGE_SIZE of 20, a pageSize field that starts at that default, and getPageSize and setPageSize so a fragment can choose a different size before it loads. setPageSize rejects zero and negative values with an IllegalArgumentException. A size of zero would make every page, even an empty one, look full, and the list would keep loading forever. Callers that never call the setter keep sending size 20 exactly as now, so neither endpoint sees a different request.

For the comparison I do not want hasMoreData to read pageSize directly. A screen could change the size between sending a request and handling its response, and the page would then be judged against a size it was never asked for. So a second field, requestedPageSize, records the size sent with the most recent request, and hasMoreData compares against that. Before any request has gone out it holds the default. The signature of hasMoreData stays the same, and so does its null handling: null still means no more data.

Since both request methods now have to set the size and remember it, I move the parameter building into one private helper, newPageParams. It fills size and start and stores the requested size. getData and getOldData keep their endpoints and their tag of 1, so the view receives responses exactly as before. The comment on the shared tag in getOldData stays true. The comment in getData about "20 records" would no longer hold once the size is configurable, so it moves into the helper and speaks of the configured size. The file's opening comment gains a sentence about the page size.

I considered simply replacing Constants.pageSize with the literal 20 in hasMoreData, or sending Constants.pageSize to the server. The first fixes the mismatch but leaves no way to choose a size. The second quietly changes what every existing screen asks the server for. Keeping 20 on the wire by default, with the comparison following whatever was actually sent, changes neither request and makes the end-of-list test consistent with it.

One edge case is overlapping requests. A refresh and a load-more from the same presenter both store the current pageSize, so unless the size changes between them they record the same value and the comparison is unaffected. The Constants import stays, since the class may still want it and removing it buys nothing. RecordParams.size currently takes an int literal, so assigning the int field keeps the same kind of value.

Two examples show the difference. With no setter call, getData(5L) sends size 20 and start 5 both before and after. A response of 20 invitees then gives hasMoreData true under the new lines, where today the answer depends on Constants.pageSize. After setPageSize(10), getOldData(7L) sends size 10 and start 7. A response of 10 wake-up records yields true, and one of 6 yields false, which ends paging. Under the present code the request would still say 20, and the 10-record page would be measured against Constants.pageSize.

A test should pin down a few things. Without a setter call, both requests carry size 20. After setPageSize(n), both requests carry n. hasMoreData returns true for exactly n items and false for n minus one after such a request, and still false for null. setPageSize(0) and setPageSize(-1) throw. Changing the size after a request and before its response must not change how that response is judged.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the invite record lists. It pages through invited users or wake-up records from
  * the server, and turns the results or failures into updates of the recycler view and the loading
- * view. getData and getOldData send the same paging parameters to different endpoints.
+ * view. getData and getOldData send the same paging parameters to different endpoints. The page
+ * size defaults to 20 and can be changed per presenter; whether more data follows is judged
+ * against the size that was actually requested.
  * refreshRecyclerView picks which list to read from the response according to the view's type.
  */
 package com.tormenix.presenter;
@@ -26,26 +28,47 @@
 import pribevan.com.xsb_vip.activity.InviteRecordOldFragment;
 
 public class InviteRecordPresenter extends IBasePresenter<IBaseView> {
+    /** Number of records asked for per page unless another size is set. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Size sent with the most recent request; hasMoreData compares pages against it.
+    private int requestedPageSize = DEFAULT_PAGE_SIZE;
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void getData(Long id) {
-        RecordParams params = new RecordParams();
-        // Asks for 20 records starting after the cursor id.
-        params.size = 20;
-        params.start = id;
-        getHttpData(ApiProxy.getApi().getInvitedList(params), 1);
+        getHttpData(ApiProxy.getApi().getInvitedList(newPageParams(id)), 1);
     }
 
     public void getOldData(Long id) {
+        // Uses the same paging and tag as getData, but fetches wake-up records.
+        getHttpData(ApiProxy.getApi().getWakeUpList(newPageParams(id)), 1);
+    }
+
+    private RecordParams newPageParams(Long id) {
         RecordParams params = new RecordParams();
-        params.size = 20;
+        // Asks for pageSize records starting after the cursor id, and remembers that size so the
+        // response is judged against what was actually requested.
+        params.size = pageSize;
         params.start = id;
-        // Uses the same paging and tag as getData, but fetches wake-up records.
-        getHttpData(ApiProxy.getApi().getWakeUpList(params), 1);
+        requestedPageSize = pageSize;
+        return params;
     }
 
     public boolean hasMoreData(Collection data) {
-        // A page counts as full, so more may follow, when it has at least Constants.pageSize
-        // items. Null or short pages end the paging.
-        return data != null && data.size() >= Constants.pageSize;
+        // A page counts as full, so more may follow, when it has at least as many items as the
+        // last request asked for. Null or short pages end the paging.
+        return data != null && data.size() >= requestedPageSize;
     }
 
     public void recordDataFail(XRecyclerView xRecyclerView, LoadType havaDone, BaseRecyclerAdapter adapter, LoadingView loadingView, String message) {
